The example only prints what it sees, so it never stops when a step fails. If scheduling reaches no alarm, or a fired alarm posts no notification, the loops run zero times and the run still passes with a short, misleading printout. The final "Left" line can also show leftovers without failing. The example should stop at the step that went wrong, with a message that names that step and the counts it found.

Today the example schedules two notifications and gets the shadow AlarmManager. It fires every alarm in the scheduled list, idles the main looper, and prints whatever the NotificationManager reports as active. Nothing checks any of these counts. If ScheduleNotification never reaches the AlarmManager, the firing loop does nothing and the printing loop prints nothing. The same happens if the fired broadcast posts no notification. In both cases the test passes. The last line prints the leftovers after CancelAllNotifications, and the comment above it says both counts should be 0, but that is only a hope written down. A reader of the output has to spot a missing line to know something broke, and nothing says which step broke it.

I want a failure at the first step that goes wrong, with a message that says what was expected and what was found. The file's header already expects two notifications to be fired and listed. So I check three things: two scheduled alarms right after scheduling, two active notifications after the looper is idled, and zero of each after cancelling. I use JUnit's assertEquals with a message argument. JUnit already runs this class, and assertEquals adds the expected and actual values to the message, so each message only has to name the step. The only new import is the static import of assertEquals.

I could leave the printing as it is and trust NotificationsTest to cover the same calls. But this example is the one meant to be run by hand, and it should not report success on an empty printout. I keep every println exactly as it is, so the output on a good run does not change. I read the two leftover counts into locals once. That way the "Left" line and the checks use the same values. The notification array is also read once, so the count that is checked is the one that gets listed. Because `shown` is already the loop variable's name, I call that array `active`.

There is one edge case. The check for two notifications assumes the two scheduled calls post under different ids; the "listed with id" wording in the header suggests so. If they shared an id, the second notification would replace the first. The new message then reports one where two were expected. That failure would be a real finding, not a false one. The check for two alarms likewise assumes the two calls create separate pending intents, which the header's "two scheduled notifications" also suggests. I update the comment about the final counts so it says they are now enforced, not only printed.

Here is a working plug-in. Scheduling "Energy" at 60 and "Chest" at 3600 gives two alarms and then two listed notifications. Afterwards the output prints "Left: 0 notifications, 0 alarms", the same output as now, and the test passes. Now take a plug-in whose broadcast never posts. Today it prints the four device lines and "Left: 0 notifications, 0 alarms", and it passes. With the checks, it fails with "Firing both scheduled alarms should have posted both notifications expected:<2> but was:<0>".

@@ -5,6 +5,7 @@
  */
 package com.miritec.KOB;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,10 @@
         CustomLocalNotifications.ScheduleNotification("Energy", "Your energy is full", 60);
         CustomLocalNotifications.ScheduleNotification("Chest", "A chest is ready", 3600);
         ShadowAlarmManager alarms = shadowOf(UnityPlayer.currentActivity.getSystemService(AlarmManager.class));
+        // Stop here with the reason, rather than later with an empty notification list, if
+        // scheduling never reached the AlarmManager.
+        assertEquals("ScheduleNotification should have left one alarm per call",
+                2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
@@ -46,15 +51,22 @@
         // notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
-        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals("Firing both scheduled alarms should have posted both notifications", 2, active.length);
+        for (StatusBarNotification shown : active) {
             Notification notification = shown.getNotification();
             System.out.println("Notification " + shown.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
 
-        // Both counts printed next should be 0, as NotificationsTest asserts for the same calls.
+        // Both counts printed next must be 0, as NotificationsTest asserts for the same calls; the
+        // example fails, naming what was left behind, if they are not.
         CustomLocalNotifications.CancelAllNotifications();
-        System.out.println("Left: " + notifications.getActiveNotifications().length + " notifications, "
-                + alarms.getScheduledAlarms().size() + " alarms");
+        int notificationsLeft = notifications.getActiveNotifications().length;
+        int alarmsLeft = alarms.getScheduledAlarms().size();
+        System.out.println("Left: " + notificationsLeft + " notifications, "
+                + alarmsLeft + " alarms");
+        assertEquals("CancelAllNotifications should have removed every shown notification", 0, notificationsLeft);
+        assertEquals("CancelAllNotifications should have cancelled every pending alarm", 0, alarmsLeft);
     }
 }
